When project details fail to load, the same timeout/connection-failure toast is written out twice in showProjectDetail, once for a missing response and once for a missing parsed reply. State that failure outcome once, so the wording cannot drift apart, with behaviour on screen unchanged.

showProjectDetail hides the loading message and then asks two nested questions: is result true, and is activity.detailRet non-null. Each has its own else branch, and both branches show the identical toast, "服务器超时或连接失败！". For the user these are one outcome, no usable reply, but the code spells it as two. Anyone rewording the message has to find both copies, and the success path sits one level deeper than it needs to.

Both checks guard the same block and fail in the same way, so I join them with && in a single condition and keep one else. A small helper for the toast would remove the repeated text but leave the redundant nesting and two calls. Having the background step fold the null check into its Boolean would also work, but it changes what that value means, and the duplication can be settled entirely here.

The "success" test must stay a separate inner check. If I pulled it into the joined condition, a reply that arrived with another ret would fall into the else and start showing a connection error, whereas today it leaves the screen alone and says nothing. The comment above that check describes exactly this and remains true. Order matters a little too: with result first, a false result still goes to the toast without detailRet being looked at.

With result true and detailRet null, the present code reaches the inner else and shows the toast once; the new code fails the joined condition and shows it once. With result false, the toast comes from the outer else both before and after. With result true and a ret of "fail", neither version shows anything. With "success", details is filled, initPages runs, page 0 is selected and "0" goes into visitedPages, in the same order. A test should pin those four cases, above all the silent one.

@@ -98,25 +98,19 @@
 	protected void showProjectDetail(Boolean result) {
 		activity.hideLoading();
 		super.onPostExecute(result);
-		if (result) {
-			if (activity.detailRet != null) {
-				// A reply whose ret is not "success" leaves the screen as it is and shows no
-				// message.
-				if ("success".equals(activity.detailRet.getRet())) {
-					activity.details = activity.detailRet.getMsg();
-					activity.initPages();
-					activity.pager.setCurrentItem(0);
-					// Page 0 is recorded as visited so ScoreMainPageChangeListener has a previous
-					// page to look back at after the first swipe.
-					activity.visitedPages.add("0");
+		if (result && activity.detailRet != null) {
+			// A reply whose ret is not "success" leaves the screen as it is and shows no
+			// message.
+			if ("success".equals(activity.detailRet.getRet())) {
+				activity.details = activity.detailRet.getMsg();
+				activity.initPages();
+				activity.pager.setCurrentItem(0);
+				// Page 0 is recorded as visited so ScoreMainPageChangeListener has a previous
+				// page to look back at after the first swipe.
+				activity.visitedPages.add("0");
 
 
 
-				}
-
-
-			} else {
-				activity.showToast("服务器超时或连接失败！");
 			}
 		} else {
 			activity.showToast("服务器超时或连接失败！");
